The points page can leave the customer with no idea what is going on. While the query runs, nothing shows that it is loading. A query that returns nothing leaves the page silently unchanged. If no valid customer id is stored, the background thread dies on an uncaught exception, which on Android brings the whole app down. After a network error the only way to try again is to leave the page and come back.

The page should show that a query is in progress and tell the user when no points data came back. It should ask the user to log in instead of crashing. It should let the user re-run the query from the page itself.

Today `onCreate` binds the views and calls `start_query`, which starts a bare worker thread. That thread parses the stored customer id with `Long.parseLong(UserControl.getUser("6"))` and calls `client.checkIntegralQuery`. It reports back through `MyHandler` with only two message kinds: what = 1 carries the integral, and what = 2 opens the network settings dialog. Nothing appears on screen between the start of the query and its answer. The existing comment says so outright: a null reply sends no message, so the text view just keeps its layout value.

The crash case is the most serious. `Long.parseLong` throws `NumberFormatException` for a non-numeric string, and also for null. The comment above that line admits the exception is not caught inside the thread. An uncaught exception on a worker thread goes to the default handler, which on Android ends the process. So a customer whose stored id is missing or malformed loses the app just by opening this page. That failure belongs to this page. The right response is to tell the user to log in, not to terminate.

The second gap is feedback. The query crosses the network, so it can take a noticeable time. During that time the page shows whatever text the layout puts in `pinglunjifenText`. A `ProgressDialog` from the platform fits here. The class already extends `Activity`, so `new ProgressDialog(this)` works without any new dependency. I make it non-cancelable so the user cannot dismiss it and then wonder whether the value shown is current. The text of the message is a Chinese literal, to match the page's language, because I do not want to assume a string resource that the project may not have.

The third gap is recovery. After `AppUtils.netSettingDialog` the user may fix the network, but nothing re-runs the query. The layout has only `pinglunjifen` and `backBtn` that I know of, and I do not want to invent a new view id. So I make the points text itself clickable, and tapping it calls `start_query` again. The toast for an empty reply mentions this, so the gesture is discoverable.

Retrying brings its own risk: a user tapping repeatedly could start several threads that race to write `integral_query`. I add a `querying` flag. `start_query` returns early while it is set, and the handler clears it on every message. `start_query` runs only on the main thread, from `onCreate` or a click listener, and `handleMessage` runs on the main looper because the handler is created in `onCreate`. So the flag is touched only on one thread and needs neither `volatile` nor locking. The dialog is created lazily once and then reused with `show()` on each retry.

For the new outcomes I extend the message protocol rather than packing states into `msg.obj`. I name the message kinds with constants. `MSG_SUCCESS` and `MSG_NET_ERROR` keep the existing values 1 and 2, and `MSG_EMPTY` = 3 and `MSG_NO_USER` = 4 are new. The handler is private and these messages never leave the class, so the numbering matters only to keep the old branches readable.

In the worker, the parse moves into its own try block that catches `NumberFormatException`. On failure it sends `MSG_NO_USER` and returns before anything else is built. I considered checking `getUser("6")` for null first. But a non-numeric string fails just as surely, and the catch covers both cases with one path. The network catch keeps its behaviour apart from the named constant. The null check is inverted: a null reply now sends `MSG_EMPTY` and returns, and the success path follows without the extra nesting. `integral_query` is still written and read only on the worker thread, so that comment stays true.

At the top of `handleMessage`, before the switch, I clear `querying` and dismiss the dialog if it is showing. Every message, successful or not, means the query is over, so one spot handles the shared cleanup and no branch can forget it. The success branch still does `String.valueOf(msg.obj)`. The network branch still calls `netSettingDialog`. The two new branches show short toasts through `Toast.makeText(IntegeralQueryActivity.this, ...)`.

A dialog still showing when the activity is destroyed leaks its window, and the platform complains about that. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. A message arriving after destruction then sees `isShowing()` as false and skips the dismiss. Past that, it behaves exactly as it does today, since I do not want to silently change what the old branches do after the page closes.

Two examples make the difference concrete. Suppose the stored id is "1024" and the server answers with a customer integral of 12. Today nothing shows during the query, and then the text becomes "12.0", since the double is autoboxed and rendered by `String.valueOf`. Afterwards a "正在查询积分..." dialog shows first, then closes, and the text still becomes "12.0". The formatting is untouched on purpose, because changing it is a separate decision. Now suppose the stored value is null. Today `Long.parseLong(null)` throws on the worker thread and the process dies. Afterwards the dialog closes and the toast "请先登录后再查询积分" appears.

A third example is id "1024" with a null reply. Today the page silently keeps its layout text. Afterwards the dialog closes and a toast says no points data was found and that tapping the points will query again.

The file's header comment describes the page's behaviour, so it has to change. It now says that a progress dialog accompanies the query, that the handler closes it, that empty replies and missing ids produce a toast, and that tapping `pinglunjifenText` re-runs the query. The comments on the network catch and the null reply get the same treatment. New imports are needed only for `android.app.ProgressDialog` and `android.widget.Toast`. The class name and its use as a launch target from the members area stay as they are, so that caller keeps starting the page the same way.

A test should pin down four things. A missing or non-numeric stored id ends in the login toast without a crash. A null reply dismisses the dialog and shows the empty toast. A second tap while a query is outstanding does not start another thread. After a network error, tapping the text runs a fresh query that can succeed and update the value.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in customer's points balance. `onCreate` builds a `BridgeClient` and a
  * main-thread `MyHandler`, binds the views, then starts a worker thread. The worker sends a type
- * "44" `IntegralBean` query for the current customer id. It hands the result to the handler, which
- * writes it into `pinglunjifenText`, or opens the network settings dialog when the query throws.
+ * "44" `IntegralBean` query for the current customer id while a progress dialog is shown. It hands
+ * the result to the handler, which closes the dialog and writes it into `pinglunjifenText`, opens
+ * the network settings dialog when the query throws, or shows a toast when the reply is empty or
+ * no valid customer id is stored. Tapping `pinglunjifenText` runs the query again.
  */
 package com.vallelor.carwasher.common.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelor.carwasher.R;
 import com.vallelor.carwasher.bridge.bean.IntegralBean;
@@ -32,6 +36,15 @@
 	private TextView pinglunjifenText;
 	private MyHandler myHandler = null;
 	private IntegralBean integral_query = null;
+	// 查询进度提示
+	private ProgressDialog progressDialog = null;
+	// 是否正在查询，只在主线程读写
+	private boolean querying = false;
+	// 消息类型
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_NET_ERROR = 2;
+	private static final int MSG_EMPTY = 3;
+	private static final int MSG_NO_USER = 4;
 	// 网络连接
 	private BridgeClient client = null;
 
@@ -53,6 +66,13 @@
 
 	private void initView() {
 		pinglunjifenText = (TextView) findViewById(R.id.pinglunjifen);
+		// 点击积分文本重新查询
+		pinglunjifenText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				start_query();
+			}
+		});
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,13 +84,30 @@
 
 	// 后台线程
 	private void start_query() {
+		// 上一次查询未结束时不重复发起
+		if (querying) {
+			return;
+		}
+		querying = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询积分...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				IntegralBean integralBean = null;
 				// `Long.parseLong` throws `NumberFormatException` on a null or non-numeric stored
-				// value, and that exception is not caught inside this thread.
-				Long customer_id = Long.parseLong(UserControl.getUser("6"));
+				// value. It is reported as MSG_NO_USER instead of ending the thread.
+				Long customer_id = null;
+				try {
+					customer_id = Long.parseLong(UserControl.getUser("6"));
+				} catch (NumberFormatException e) {
+					myHandler.sendEmptyMessage(MSG_NO_USER);
+					return;
+				}
 				integralBean = new IntegralBean();
 				integralBean.setCustomerId(customer_id);
 				integralBean.setType("44");
@@ -79,23 +116,35 @@
 					// same thread.
 					integral_query = client.checkIntegralQuery(integralBean);
 				} catch (CarWashException e) {
-					// what = 2 selects the network-dialog branch in `MyHandler`. The return skips
-					// the success path.
-					myHandler.sendEmptyMessage(2);
+					// what = MSG_NET_ERROR selects the network-dialog branch in `MyHandler`. The
+					// return skips the success path.
+					myHandler.sendEmptyMessage(MSG_NET_ERROR);
 					return;
 				}
-				// A null reply sends no message, so the text view keeps its layout value.
-				if (integral_query != null) {
-					double integral = integral_query.getCustomerIntegral();
-					Message msg = Message.obtain();
-					msg.what = 1;
-					// The double is autoboxed into a `Double`. `String.valueOf` in the handler
-					// renders it, for example 12 shows as "12.0".
-					msg.obj = integral;
-					myHandler.sendMessage(msg);
+				// A null reply is reported as MSG_EMPTY so the progress dialog closes and the
+				// user is told that no points data came back.
+				if (integral_query == null) {
+					myHandler.sendEmptyMessage(MSG_EMPTY);
+					return;
 				}
+				double integral = integral_query.getCustomerIntegral();
+				Message msg = Message.obtain();
+				msg.what = MSG_SUCCESS;
+				// The double is autoboxed into a `Double`. `String.valueOf` in the handler
+				// renders it, for example 12 shows as "12.0".
+				msg.obj = integral;
+				myHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时收起进度提示，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class MyHandler extends Handler {
@@ -103,15 +152,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
+			// 每次查询结束都收起进度提示并允许重新查询
+			querying = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			switch (what) {
 			// 成功
-			case 1:
+			case MSG_SUCCESS:
 				pinglunjifenText.setText(String.valueOf(msg.obj));
 
 				break;
 			// 网络异常
-			case 2:
+			case MSG_NET_ERROR:
 				AppUtils.netSettingDialog(IntegeralQueryActivity.this);
+				break;
+			// 没有积分数据
+			case MSG_EMPTY:
+				Toast.makeText(IntegeralQueryActivity.this, "暂未查询到积分信息，点击积分可重新查询",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// 未登录
+			case MSG_NO_USER:
+				Toast.makeText(IntegeralQueryActivity.this, "请先登录后再查询积分",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
